The comment list is read-only. Tapping a comment does nothing, so the only way to answer someone is to type their name by hand. Tapping a comment should start a reply to its author by putting a short "回复@name:" lead-in at the start of the comment box while keeping anything already typed. Tapping the same comment again, or deleting the lead-in, should turn the reply off. A reply that has nothing written after the lead-in should be neither posted nor shared, and the user should be told why.

Today the list rows are plain SimpleAdapter rows showing username, content and addtime, and the activity never reacts to a row being tapped. The only inputs are the EditText tv, the post button, the share button and the shareQQwb check box. To answer a particular commenter, a user has to type the name themselves, and nothing in the comment marks it as an answer. Every row already carries its author's "username" in items, so the data for a reply is right there.

The activity uses getListView and setListAdapter, so BaseListActivity is probably a ListActivity. That means the natural hook is an override of onListItemClick. I prefer it to attaching an OnItemClickListener in onCreate because it matches how the list is already driven and needs no extra wiring. I call super first in case the base class does something there.

The position passed to onListItemClick counts the footer too. When loadingLayout is attached as the footer, tapping it gives position items.size(). No header is ever added, so positions below items.size() map straight onto items. The handler therefore ignores any position outside 0..items.size()-1. That guard also covers a short window after postCommBut has swapped in a fresh items list on its thread and the old adapter is still on screen. There the index could point past the new list, and the guard simply drops the tap.

I need to know, while the user edits, whether the box is currently a reply and what its lead-in is. One string field is enough. replyPrefix holds the exact lead-in, formatted from a single constant as "回复@%s:", or null when the comment is not a reply. I keep no separate user field, because all later decisions only need to know whether the text still begins with that prefix.

The reply state must not outlive the text it describes. If the user deletes or alters the lead-in, the comment is no longer a reply. A TextWatcher on tv handles this in afterTextChanged: when replyPrefix is set and the text no longer starts with it, the field goes back to null. The same watcher covers the reset after a successful post, because initDataHandler calls tv.setText(""), which no longer starts with the prefix. I still clear replyPrefix explicitly right after that call, so the reset does not depend on the order of listener calls.

For the tap itself, I take whatever the user has written beyond any current lead-in. A small helper, commentBody, returns the text with the active prefix stripped, or the whole text when there is none. If the tapped row gives the same prefix as the active one, the tap toggles the reply off and the box keeps only the body. Otherwise the new prefix goes in front of the body. The order matters because the watcher fires during setText. I null replyPrefix first, set the text, and only then store the new prefix, so the watcher never sees a half-updated state. Afterwards the cursor moves to the end and the box takes focus, so the user can keep typing.

Two examples. The first row has username "abc" and the box holds "好片". Today a tap changes nothing. With the change the box becomes "回复@abc:好片" and replyPrefix is "回复@abc:". Tapping the same row again gives back "好片" with replyPrefix null. Tapping a row by "xyz" instead gives "回复@xyz:好片": the old lead-in is replaced, not stacked.

Posting still sends the full text of the box, lead-in included, through tools.postFilmComment. The lead-in is ordinary comment text that other readers should see. Only the text changes, not what is sent, so the request and whatever the server stores keep their form. I do not touch the anonymous field or the empty fourth argument. Nothing here rests on their meaning.

The existing empty check in postCommBut returns silently when the box is empty, and I keep that as it is. A reply that is only the lead-in is a new case. The box is not empty, so today it would be posted as a bare "回复@abc:". Silently doing nothing would look like a broken button, so in that case I show "请先输入回复内容" through tools.showMess and return. A plain comment of whitespace still posts as before. I deliberately do not trim, so nothing changes for non-reply comments.

The share button already requires typed text and shows "请先输入评论内容" when the box is empty. I route that check through commentBody too, so a bare lead-in counts as empty and gets the same message. The shared text itself is unchanged apart from naturally including the lead-in, since it is still built from tv's full text. I update the inline comment there, and the postCommBut javadoc, so both say what the checks now do.

I consider the not-logged-in case. Tapping a row only edits the local text box and calls no server, so I do not send the user to login on a tap. onClick still does that as soon as they press post or share. The footer and the check boxes keep their current behaviour.

The imports grow by Editable and TextWatcher for the watcher and ListView for the override signature, each placed in the existing alphabetical run. The header comment at the top of the class gains a sentence describing the reply behaviour, since it currently describes the screen as list, post and share only.

I leave the anonymous flag out of this. A row may be anonymous, but I can't tell from here how its username is filled in that case. Whether anonymous rows should refuse replies is a separate decision and should not be guessed at.

A test should pin down several things. Tapping row 0 with an empty box yields exactly "回复@<username>:" with replyPrefix set. A second tap on the same row restores the body and nulls the field. Tapping another row swaps the lead-in while keeping the body. Tapping the footer position changes nothing. Editing away a character of the lead-in nulls replyPrefix. Posting a bare lead-in shows the message and never reaches postFilmComment. After a successful post, replyPrefix is null and the box is empty.

@@ -4,7 +4,9 @@
  * every request. getFilmCommentList loads the first page, and scrolling to the bottom fetches the
  * next one. Posting replaces the list with what the post returns. All three go through fillArray,
  * which advances page and clears addItemFlag once a short page arrives, while footViewFlag tracks
- * whether the loading footer is attached.
+ * whether the loading footer is attached. Tapping a comment starts a reply by putting 回复@name: in
+ * front of the typed text; tapping the same comment again, or deleting that lead-in, ends the
+ * reply. A reply with nothing after the lead-in is neither posted nor shared.
  */
 package cn.jalrovel.app.film;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -76,6 +81,15 @@
 	EditText tv;// 内容
 	CheckBox shareQQwb;
 	CheckBox shareSinaWb;
+	/**
+	 * Lead-in put in front of a reply, filled with the author's username.
+	 */
+	static final String REPLY_FORMAT = "回复@%s:";
+	/**
+	 * The lead-in at the start of the comment box while replying, or null when the comment is not
+	 * a reply. It is dropped as soon as the box no longer starts with it.
+	 */
+	String replyPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,23 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		loadingLayout.setGravity(Gravity.CENTER);
 		tv = (EditText) findViewById(R.id.postComm_filmcon);
+		tv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// 回复前缀被改动后不再是回复
+				if (replyPrefix != null
+						&& !s.toString().startsWith(replyPrefix)) {
+					replyPrefix = null;
+				}
+			}
+		});
 		Button but = (Button) findViewById(R.id.postCommFilm_but);
 		Button otherShareType = (Button) findViewById(R.id.otherShareType);
 		otherShareType.setOnClickListener(this);
@@ -134,12 +165,17 @@
 	}
 
 	/**
-	 * Does nothing when the text box is empty. Otherwise a background thread restarts paging at
-	 * page 1 with a new items list and appends the comments returned by the post as the first
-	 * page. initDataHandler then shows them.
+	 * Does nothing when the text box is empty, and asks for text when a reply has nothing after
+	 * its lead-in. Otherwise a background thread restarts paging at page 1 with a new items list
+	 * and appends the comments returned by the post as the first page. The whole box, lead-in
+	 * included, is posted. initDataHandler then shows them.
 	 */
 	public void postCommBut() {
 		if (tv.getText() == null || "".equals(tv.getText().toString())) {
+			return;
+		}
+		if (replyPrefix != null && "".equals(commentBody())) {
+			tools.showMess(this, "请先输入回复内容");
 			return;
 		}
 		myProgress = new ProgressDialog(this);
@@ -193,6 +229,8 @@
 				footViewFlag = false;
 			}
 			tv.setText("");
+			// 发送成功后结束回复
+			replyPrefix = null;
 			setList();
 			tools.showMess(FilmComment.this, "发送成功");
 
@@ -208,6 +246,51 @@
 		adapter.setViewBinder(new MyViewBinder());
 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * The typed text without the reply lead-in, or the whole text when the comment is not a reply.
+	 */
+	private String commentBody() {
+		if (tv.getText() == null) {
+			return "";
+		}
+		String text = tv.getText().toString();
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Tapping a comment puts 回复@username: in front of the typed text, replacing an earlier
+	 * lead-in. Tapping the comment already replied to removes the lead-in. The loading footer is
+	 * ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// 底部加载条不是评论
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		Object name = items.get(position).get("username");
+		if (name == null) {
+			return;
+		}
+		String prefix = String.format(REPLY_FORMAT, name);
+		String body = commentBody();
+		boolean sameReply = prefix.equals(replyPrefix);
+		// 先清空, 避免文本监听误判
+		replyPrefix = null;
+		if (sameReply) {
+			tv.setText(body);
+		} else {
+			tv.setText(prefix + body);
+			replyPrefix = prefix;
+		}
+		tv.setSelection(tv.getText().length());
+		tv.requestFocus();
 	}
 
 	/**
@@ -370,11 +453,10 @@
 				break;
 			case R.id.otherShareType:
 				try {
-					// Sharing needs typed text. The shared text is the film name, a colon, the
-					// comment, CPO.weiboStr and the filmphoto value, and the chooser is titled
-					// with the activity title.
-					if (tv.getText() == null
-							|| "".equals(tv.getText().toString())) {
+					// Sharing needs typed text beyond any reply lead-in. The shared text is the
+					// film name, a colon, the whole comment box, CPO.weiboStr and the filmphoto
+					// value, and the chooser is titled with the activity title.
+					if (tv.getText() == null || "".equals(commentBody())) {
 						tools.showMess(this, "请先输入评论内容");
 						return;
 					}
